The course "about" cache can only be replaced, never emptied. Saving a null response writes nothing, so a stale entry for a course stays until a fresh response arrives. Callers need a way to drop the cached header and its items for one parents/itemId key.

Right now the only code that removes anything is inside saveModel. It deletes the headers matching parents and itemId, but only when a non-null response is passed, and it always writes the new items and header right after. When respModel is null, nothing is deleted and code 0 comes back. So a caller that knows its cached about data is stale, for example after a refresh fails, has no way to make queryLatest stop returning it. It can only wait for a new response to overwrite it.

I want a small public method, clearCache, that takes the same two keys the request model carries. It removes the items linked to each matching header and then the headers themselves. It returns the number of headers deleted, which is what LitePal.deleteAll already reports. Taking plain strings instead of a CourseAboutReqModel means a caller does not have to build a request just to clear. I leave saveModel alone. Routing it through the new method would add a null-key guard to its delete, and that would change what saving does today when a key is missing.

Items hang off a header by CourseAboutRespModel_id, the same column queryLatest reads. Whether a conditional deleteAll on the header also cascades to those rows depends on how LitePal handles the association. That still has to be checked, so I delete the linked items explicitly, one header id at a time, before deleting the headers. If a cascade already covers them, the extra delete simply removes nothing. A missing key returns 0 without touching the database, which mirrors the 103 early exit in queryLatest. The top comment also has to mention clearing.

Take parents "a" and itemId "5", with one cached header of id 7 and three linked items. Today the only options are queryLatest returning code 1 with those items, or a save that replaces them. With the new method, clearCache("a", "5") removes the three items and the header and returns 1, and a later queryLatest returns 101. clearCache("a", null) returns 0 and leaves everything in place. A test should pin down both cases and check that another key's rows survive.

@@ -2,6 +2,7 @@
  * Caches course "about" data in LitePal, keyed by parents and itemId. Reading takes the first
  * header for the key and attaches the items linked to its database id. Writing removes the headers
  * for the key, saves every item and then the header, and reports code 1 with the response.
+ * Clearing removes the headers for a key together with the items linked to them.
  */
 package app.course.db;
 
@@ -75,5 +76,22 @@
         return result;
     }
 
+    // Removes the cached headers for parents and itemId and the items linked to them, so the next
+    // read reports code 101. Either key missing removes nothing. Returns the headers removed.
+    public int clearCache(String parents, String itemId) {
+        if (null == parents || null == itemId) {
+            return 0;
+        }
+        List<CourseAboutRespModel> list = LitePal.where("parents=? and itemId=? ", parents, itemId)
+                .find(CourseAboutRespModel.class);
+        if (null != list) {
+            for (CourseAboutRespModel courseAboutRespModel : list) {
+                LitePal.deleteAll(CourseAboutItemRespModel.class, "CourseAboutRespModel_id=? ",
+                        String.valueOf(courseAboutRespModel.getId()));
+            }
+        }
+        return LitePal.deleteAll(CourseAboutRespModel.class, "parents=? and itemid=?", parents, itemId);
+    }
+
 
 }
